Today the student mapper can only count the students of one class at a time. A caller that needs counts for several classes, such as a class list or a teacher's overview, has to loop over the ids itself. We want one call that takes a list of class ids and returns each class's student count keyed by class id, reusing the existing per-class count.

The only class-level count the mapper offers is `getStudentNumByClassId`. It takes a single `Long` bound as `query` and returns an `int`. Nearby methods such as `getSnapshotStudentListByClassId` and `getStudentListByClassId` already accept a `List<Long>` of class ids, so code that works with several classes at once is common here. The count is the odd one out. Every caller needing counts for a set of classes has to write its own loop and its own map, and probably handles duplicates and nulls differently each time.

I could add a new SQL statement that groups by class id. But that SQL would live outside this interface, in whatever mapping file backs these names. Its column and table names would also have to match a schema I would be guessing at.

A default method on the interface avoids both problems. It composes the existing `getStudentNumByClassId`, so the counting logic stays in the one statement that is already trusted. MyBatis and MyBatis-Plus mapper proxies dispatch default methods straight to the interface body, so no new binding is needed. The cost is one count query per distinct class, and I document that in the Javadoc. If a grouped query ever becomes necessary, it can replace the body without changing the signature.

The result is a `Map<Long, Integer>` backed by a `LinkedHashMap`, which keeps the order in which the ids first appear in the input. That matters because callers probably render these counts next to a class list in that order. This needs a `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Edge cases:
- A null or empty list returns an empty map without touching the database.
- A null element is skipped rather than passed to the count query, whose behaviour with a null `query` parameter is unknown.
- A repeated id is counted once, via `containsKey`, so it neither costs a second query nor disturbs the ordering.
- Existing methods are unchanged, so the service implementations extending `ServiceImpl<StudentMapper, Student>` compile and behave as before.

Examples, with class 10 holding 30 students and class 20 holding 25:
- Today, a caller must call `getStudentNumByClassId(10L)` and `getStudentNumByClassId(20L)` separately and assemble the pairs itself.
- With the new method, the input [20, 10, 20, null] yields {20=25, 10=30}: two queries, in first-seen order.
- An empty list yields {} with no query.

A test should mock `getStudentNumByClassId` and pin down several things:
- the call count for duplicate ids
- that nulls are skipped
- the key order of the returned map
- that an empty or null input never invokes the mock.

@@ -24,6 +24,7 @@
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,29 @@
 	 * @param classId
 	 */
 	int getStudentNumByClassId(@Param("query") Long classId);
+
+	/**
+	 * 根据多个班级id批量查询学生数量
+	 * Counts are keyed by class id in the order the ids first appear. Null and repeated ids are
+	 * skipped, and a null or empty list yields an empty map without querying. Each distinct class
+	 * costs one call to getStudentNumByClassId.
+	 *
+	 * @param classIds
+	 * @return
+	 */
+	default Map<Long, Integer> getStudentNumByClassIds(List<Long> classIds) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		if (classIds == null || classIds.isEmpty()) {
+			return result;
+		}
+		for (Long classId : classIds) {
+			if (classId == null || result.containsKey(classId)) {
+				continue;
+			}
+			result.put(classId, getStudentNumByClassId(classId));
+		}
+		return result;
+	}
 
 	/**
 	 * This query and the next two are each narrowed only by a tenantId string bound under that
